The test host's waiting and typing helpers can miss their target without anyone noticing. Waiting for a condition or a label that never comes just returns once the rounds run out, and typing when there is no text field only yields false, which is easy to ignore. A test can then pass without checking anything, or break later at an unrelated line. Both should fail on the spot with an assertion error that lists the labels in the tree, as tapping a missing target already does. A wait should end as soon as its condition has held once. Waits that succeed and typing into an existing field should keep working for callers.

The weakness is in how `await` ends. It runs 50 rounds of "if not done, idle" and then returns `Unit`, whether or not `done` ever held. Its own comment admits this and relies on the caller's next assertion to fail instead. That only works if there is a next assertion and it depends on the same thing. `awaitLabel` inherits the gap, and it is the worse case, because its name reads like a check: a test whose last line is `awaitLabel` passes when the label never shows up.

`type` has a milder form of the same problem. It walks the nodes, feeds the first one whose policy is `TextField`, and answers false when there is none. The picker test awaits "Cafe table", types "BACK" as a bare statement and then awaits "Look over the shoulder", so neither a timed-out wait nor a false from `type` stops it at that point. `tap` already does the right thing: when `Launch.find` gives null, it throws an `AssertionError` naming the label and listing everything in the tree. I want the other two to behave the same way.

Take a tree whose labels are Standing and Sitting, and a call to `awaitLabel("Cafe table")`. Today `done` is false 50 times, the host idles 50 times, roughly 20 seconds of sleep going by the comment, and the call returns normally. With the new code the same 50 idles happen, `done` is asked a 51st time, and the call throws with "never appeared: Cafe table in [Standing, Sitting]". For `type("BACK")` on that tree with no text field, today's result is false; the new result is an error reading "no text field for: BACK in [Standing, Sitting]".

That extra check after the last idle matters. At present the 50th idle is never followed by a look at `done`, which is harmless while the outcome is thrown away. Once a timeout is an error, a label that arrives during the final idle must count as success, otherwise the helper would fail over something that is already in the tree. Returning from inside the loop as soon as `done` holds belongs with this. The present loop keeps evaluating `done` for the remaining rounds, and a condition that held briefly and then lapsed could still trip the final check. So a satisfied condition is now asked no further, which a caller could only notice if its lambda had side effects.

I considered having `await` return a Boolean and leaving callers to assert on it. That repeats the weakness of `type`: the result is easy to drop, and every existing call would have to change to gain anything. A message parameter on the public `await` is another option, but putting it before the lambda would break a caller passing the lambda in parentheses, and putting it after would break trailing lambdas. So `await` keeps its single parameter, and a private function takes the failure text as well, letting `awaitLabel` name its label while a bare `await` says "condition never held".

For `type`, throwing inside the recursive form would be wrong, since the first child without a field would fail before its siblings were searched. The search therefore becomes a step of its own that returns the node or null, still depth first, and the error is raised only when the whole walk comes up empty. I keep the Boolean return type so any assertion around the call still compiles, though the value can now only be true. Code that expected false would get the error instead; probably nothing does, but that should be checked.

The wording that lists the labels is now needed in three places, so it goes into one small private function that `tap` also uses. The text `tap` produces stays exactly the same. When `type` is given a particular node, the error still lists labels from the whole tree, which is more useful for seeing which screen the test is on.

A test of the host itself should pin down that awaiting an absent label throws with that label in the message, that a condition which turns true only during the last idle passes, that a condition already true is asked once, and that typing without a text field throws while typing with one returns true and delivers the text.

@@ -4,7 +4,8 @@
  * inside one restart group and installs itself as that group's restart block. As a result, state
  * the content reads triggers recomposition on later idles. The helpers walk the emitted LayoutNode
  * tree depth first. labels lists texts and descriptions, node finds one, tap invokes the click of
- * a node found through Launch.find, and type feeds the first text field.
+ * a node found through Launch.find, and type feeds the first text field. The await helpers, tap and
+ * type throw an AssertionError that lists the labels when what they need does not turn up.
  */
 package unnamed
 
@@ -52,23 +53,38 @@
         }
     }
 
-    /** Idles until done (work such as the pose library's loading runs on other threads). */
-    fun await(done: () -> Boolean) {
-        // done is checked before each idle. The method never fails by itself: after 50 idles,
-        // roughly 20 seconds of sleep, it returns and the caller's next assertion fails instead.
-        repeat(50) { if (!done()) idle() }
+    /** Idles until done (work such as the pose library's loading runs on other threads); fails if it never is. */
+    fun await(done: () -> Boolean) = awaitOrFail("condition never held", done)
+
+    /** Idles until the label is in the tree; fails if it never is. */
+    fun awaitLabel(label: String) = awaitOrFail("never appeared: $label") { label in labels() }
+
+    private fun awaitOrFail(failure: String, done: () -> Boolean) {
+        // done is checked before each idle, and holding once is enough. It gives up after 50 idles,
+        // roughly 20 seconds of sleep.
+        repeat(50) {
+            if (done()) return
+            idle()
+        }
+        // The last idle may be the one that brought it.
+        if (!done()) throw missed(failure)
     }
 
-    fun awaitLabel(label: String) = await { label in labels() }
+    /** Types text into the (first) text field: its onValueChange gets it. Returns true, or fails without a field. */
+    fun type(text: String, node: LayoutNode = composer.root): Boolean {
+        val field = textField(node) ?: throw missed("no text field for: $text")
+        (field.props["onValueChange"] as Function1<Any?, Any?>).invoke(text)
+        idle()
+        return true
+    }
 
-    /** Types text into the (first) text field: its onValueChange gets it. */
-    fun type(text: String, node: LayoutNode = composer.root): Boolean =
-        if (node.policy == "TextField") (node.props["onValueChange"] as Function1<Any?, Any?>).invoke(text).let { idle(); true } else node.children.any { type(text, it) }
+    private fun textField(node: LayoutNode): LayoutNode? =
+        if (node.policy == "TextField") node else node.children.firstNotNullOfOrNull { textField(it) }
 
     /** Clicks the clickable node that holds (or is) the text or description, then idles. */
     fun tap(label: String) {
         // A missing target fails with every label in the tree, showing what was there instead.
-        val click = Launch.find(composer.root, label, null) ?: throw AssertionError("nothing to tap: $label in ${labels()}")
+        val click = Launch.find(composer.root, label, null) ?: throw missed("nothing to tap: $label")
         (click.values[3] as Function0<*>).invoke()
         idle()
     }
@@ -78,4 +94,7 @@
 
     fun node(label: String, node: LayoutNode = composer.root): LayoutNode? =
         if (label == node.text || label == Launch.description(node)) node else node.children.firstNotNullOfOrNull { node(label, it) }
+
+    /** The error for a helper that missed its target, with every label in the tree. */
+    private fun missed(what: String): AssertionError = AssertionError("$what in ${labels()}")
 }
